The animator lifecycle in AnimatedCollapseView is handled in several places, each with its own copy of the same code. setExpanded builds and configures its animator inline and repeats the null-checked end() that finishTransition already does. cancelAnimation and finishTransition each carry their own null check. getCurrentValue works out the value for the current state inside its own body. Each piece should live in one place, so that a later change to how transitions start or stop is made only once. Subclasses and callers must see exactly the same values, callbacks and visibility changes as today.

Today setExpanded does four things in one body. It records startValue from getCurrentValue, flips expanded, and requests a layout. It ends any running animator behind an inline null check. Then it builds a fresh ValueAnimator over 0..1, sets the interpolator, duration and both listeners, and starts it. A few lines further down, finishTransition repeats the same null-checked `this.animator.end()`, and cancelAnimation repeats the same shape with `cancel()`. So "stop the current animator, if there is one" is written three times, and "start a transition" is buried in the middle of the public state setter.

getCurrentValue has a smaller version of the same problem. It begins with `this.expanded ? this.expandedValue : this.collapsedValue` to get the value the view settles at. It then overwrites that same local with the interpolated value when an animation is running. The variable named result first means "target" and then means "current". That makes the method harder to read than the arithmetic it holds.

I want one private helper that starts a transition, one that stops the animator with a flag for end versus cancel, and one that returns the target value. The public entry points then become short calls into those helpers. cancelAnimation and finishTransition keep their names, signatures and final modifiers. Subclasses call the public ones and override the listener methods: one subclass overrides onAnimationUpdate and reads getProgress, another overrides onAnimationEnd. The new helpers are private, so no subclass can depend on them or clash with them.

I considered having setExpanded call finishTransition directly and leaving cancelAnimation alone. That removes only one copy. A single stopAnimator(boolean finish) covers all three sites with one null check. finishTransition becomes stopAnimator(true), cancelAnimation becomes stopAnimator(false), and setExpanded calls finishTransition, which says what it means: the old transition jumps to its end before the new one begins. Inside the helper I read this.animator into a local once. end() and cancel() fire listener callbacks that null the field, and the local makes clear that the helper never touches the field again after triggering them.

For starting, a startAnimator helper builds the animator in a local and configures it exactly as now: ofFloat(0, 1), Interpolators.COLLAPSE_EXPAND, this.duration, this as listener and as update listener. It assigns the local to this.animator before calling start(). That order matters. start() fires onAnimationStart and probably an initial update at fraction 0. The update path reaches getProgress in a subclass and from there isAnimating, which reads this.animator. The field must already hold the new animator at that point, as it does in the present code, where the assignment happens on the first line.

The order within setExpanded has to stay as it is. startValue is read before expanded flips, so a reversal starts from the in-between value. The old animator is ended after the flip, so its onAnimationEnd sees the new state. Take collapsed 0 and expanded 200, with an expand from 0 halfway through so getCurrentValue gives 100. Calling setExpanded(false) records startValue 100 and sets expanded to false. It then ends the old animator, whose onAnimationEnd sees expanded false, sets the view GONE and nulls the field. The new animator then starts, and onAnimationStart makes the view VISIBLE again. The present lines do exactly this, and so will the new ones, because finishTransition followed by startAnimator runs the same calls in the same order.

getTargetValue is a private method holding the ternary. getCurrentValue then reads as: take the target, return it if nothing is animating, otherwise interpolate from startValue toward it with the animated fraction. The early return replaces the reassigned local. The formula is unchanged: `Math.round(fraction * (target - this.startValue) + this.startValue)`. The example already in the comment still holds. With start 100, target 300 and fraction 0.25, the present code gives round(0.25 * 200 + 100) = 150, and so does the new one. When nothing is animating and the view is expanded with expandedValue 300, both return 300 without touching the animator.

getProgress stays as it is. It divides by expandedValue minus collapsedValue, and its comment already warns that equal values make the divisor zero. That is separate from this cleanup, and changing it would alter what one subclass computes from getProgress. isAnimating also stays. It still treats a started-but-pending animator as in progress, and getCurrentValue depends on that.

No comment becomes false. The note in setExpanded about the 0..1 fraction moves with the construction code into startAnimator, where it now sits next to the lines it describes. The onAnimationEnd comment about clearing the animator so getCurrentValue returns the plain target value still holds. With the field null, isAnimating is false and getCurrentValue returns getTargetValue unchanged. The listener methods themselves are untouched. Both still null the field, and onAnimationEnd still hides the view only when collapsed.

I keep the helpers private rather than protected. The class promises subclasses only getCurrentValue and getProgress, and exposing the lifecycle helpers would widen that contract without need. I also keep them non-static instance methods, since they read duration, the state fields and this as listener. I place getTargetValue next to getExpandedValue, since the two are related accessors. The two lifecycle helpers go just above the listener callbacks they set in motion.

A test should pin down that behaviour is unchanged rather than test the helpers. With duration 0 or a controllable clock, setExpanded(true) from the initial collapsed state should make the view VISIBLE, and finishing it should leave getCurrentValue at the expanded value. A reversal halfway through should start from the in-between value: 100 in the example above, not 0 or 200. cancelAnimation on a collapse should leave the view in whatever state the cancel and end callbacks produce today. setExpanded with the current state should do nothing, leaving any running animator as it is. cancelAnimation and finishTransition with no animator should remain no-ops.

@@ -84,35 +84,23 @@
         this.startValue = getCurrentValue();
         this.expanded = expanded;
         this.view.requestLayout();
-        if (this.animator != null) {
-            this.animator.end();
-        }
-        // The animator only drives a 0..1 fraction; getCurrentValue maps it onto
-        // startValue..target.
-        this.animator = ValueAnimator.ofFloat(0, 1);
-        this.animator.setInterpolator(Interpolators.COLLAPSE_EXPAND);
-        this.animator.setDuration(this.duration);
-        this.animator.addListener(this);
-        this.animator.addUpdateListener(this);
-        this.animator.start();
+        // The previous transition jumps to its end; its end callback sees the new state.
+        finishTransition();
+        startAnimator();
     }
 
     /**
      * Cancels an animation in progress.
      */
     public final void cancelAnimation() {
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        stopAnimator(false);
     }
 
     /**
      * Ends an animation in progress at once, in the state it was heading for.
      */
     public final void finishTransition() {
-        if (this.animator != null) {
-            this.animator.end();
-        }
+        stopAnimator(true);
     }
 
     /**
@@ -135,13 +123,13 @@
      * @return the current animated value of the view
      */
     public final int getCurrentValue() {
-        int result = this.expanded ? this.expandedValue : this.collapsedValue;
-        if (isAnimating()) {
-            float fraction = this.animator.getAnimatedFraction();
-            // Example: start 100, target 300, fraction 0.25 gives round(0.25 * 200 + 100) = 150.
-            result = Math.round(fraction * (result - this.startValue) + this.startValue);
+        int target = getTargetValue();
+        if (!isAnimating()) {
+            return target;
         }
-        return result;
+        float fraction = this.animator.getAnimatedFraction();
+        // Example: start 100, target 300, fraction 0.25 gives round(0.25 * 200 + 100) = 150.
+        return Math.round(fraction * (target - this.startValue) + this.startValue);
     }
 
     /**
@@ -150,6 +138,14 @@
      */
     public final int getExpandedValue() {
         return this.expandedValue;
+    }
+
+    /**
+     * Returns the value the view settles at in its current state, ignoring any animation.
+     * @return the expanded value if expanded, otherwise the collapsed value
+     */
+    private int getTargetValue() {
+        return this.expanded ? this.expandedValue : this.collapsedValue;
     }
 
     /**
@@ -159,6 +155,39 @@
         // Example: collapsed 0, expanded 200, current 150 gives 0.75. Equal collapsed and expanded
         // values make the divisor zero.
         return (getCurrentValue() - this.collapsedValue) / (float)(this.expandedValue - this.collapsedValue);
+    }
+
+    /**
+     * Creates and starts the animator for a transition from {@link #startValue} to the
+     * value of the current state.
+     */
+    private void startAnimator() {
+        // The animator only drives a 0..1 fraction; getCurrentValue maps it onto
+        // startValue..target.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(Interpolators.COLLAPSE_EXPAND);
+        animator.setDuration(this.duration);
+        animator.addListener(this);
+        animator.addUpdateListener(this);
+        // Assigned before start so callbacks fired by start already see it.
+        this.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the animator in progress, if any.
+     *
+     * @param finish if true the animation jumps to its end state, if false it is cancelled
+     */
+    private void stopAnimator(boolean finish) {
+        // The listener callbacks clear the field, so it is read only once.
+        ValueAnimator animator = this.animator;
+        if (animator == null) return;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
